When the already selected marker is tapped again and several vehicle, index or charging markers lie near the stored point, the tap goes to whichever of them comes first in its map. That can be a marker further from the finger than its neighbour, so in a crowded area the user gets the wrong vehicle, vehicle type or charging spot. The tap should go to the closest near marker of the kind being checked. The order between kinds, the test for what counts as near, and the result when only one marker is near must stay as they are.

When the tapped marker is already selected, the code resolves the tap by position. It goes through the entries of vehicleMarkers, then indexMarkers, then chargingLayer.keyMarkers, and asks MapMarkerUtils.near about each marker. Each of the three lookups uses firstOrNull, so it stops at the first entry for which near returns true. That answers whether some marker is near the point, but not which marker the user most likely meant.

The weakness shows as soon as two markers of one kind are both near the point. The winner is then decided by the iteration order of the map, which has nothing to do with where the finger landed. The header comment says that the final fallback goes to the nearest parking-spot polygon, so closeness already matters for spots. It makes sense for markers to follow the same idea.

Take two index markers, one at latitude 52.5000 and longitude 13.4000 with value 1, the other at the same latitude and longitude 13.4010 with value 2. The tap lands at longitude 13.4009, near returns true for both, and the first marker comes first in the map. Today onVehicleTypeSelected receives 1, although the second marker is nine times closer. With the new lookup the longitude differences are 0.0009 and 0.0001 degrees, so the second marker wins and the callback receives 2.

I keep MapMarkerUtils.near as the filter and only rank the markers that pass it. The alternative is to drop near and always take the closest marker, but then a tap far from everything would still hit something, and the later checks would never get their turn. Keeping near also means that I do not have to choose a tolerance of my own. If no marker passes, the lookup still returns null and the next check runs as it does now.

I also leave the priority between kinds alone. Pooling vehicles, index markers and charging markers into one ranking would be possible, but the header comment states that the order of checks sets priority, and a vehicle near the tap currently beats a closer index marker. Changing that would be a different decision with a wider effect. The ranking therefore happens separately inside each of the three lookups, and that sentence in the header needs to say how ties within one kind are settled.

All three lookups need the same selection, and they differ only in where the marker sits in the entry: it is the key for vehicles and index markers, and the value for charging markers. One private generic helper that takes a function to get the marker covers all of them and still returns the whole entry. The code after each lookup can then go on reading it.value, it.key or vehicle.value.id without any change. I make the helper inline, so the near check still runs directly in the calling function, as it does with firstOrNull.

For the distance I convert the stored point once with the projection's toLatLng and compare it with each marker's position. Raw degrees would be misleading, because a degree of longitude shrinks away from the equator. At latitude 60, a marker 0.0010 degrees to the east is closer than one 0.0008 degrees to the north, since the eastward offset is worth only about 0.0005 degrees of latitude. Scaling the longitude difference by the cosine of the tapped latitude gets this right. Only the order matters, so I can compare squared values and need neither a square root nor metres.

Two edge cases deserve care. Longitudes on either side of the 180th meridian differ by almost 360 degrees although the places are neighbours, so I fold the difference with IEEErem before scaling it. Markers at exactly the same position give equal distances, and minByOrNull then keeps the earlier entry, which is the one chosen today. The new lookup calls near for every marker of the kind instead of stopping at the first hit, but a tap that matches nothing already costs that much.

One limit remains. A marker's position is its anchor on the map, not the middle of its icon, so tall icons on closely stacked pins can still favour a neighbour. Ground distance can also differ slightly from screen distance when the map is tilted. Both effects are probably small within the range that near accepts, but the real icons should be checked on a device.

Tests should pin down the two-marker example for index markers with the map in both orders, and the same situation for vehicles and charging markers. One case should have a single near marker and expect the same callback value as before. Another should place a near vehicle further away than a near index marker while canProceed(false) holds, and expect the vehicle to win. The latitude 60 example and a pair of markers across the 180th meridian would cover the distance calculation.

@@ -5,7 +5,8 @@
  * the nearest parking-spot polygon. If the marker is not already selected, it is looked up
  * directly in the same maps. Vehicle taps send a code only when canProceed(false) holds and
  * combinedState first emits false. Every branch returns on its first match, so the order of checks
- * sets priority.
+ * sets priority. When the stored tap point is near several vehicle markers, several index markers
+ * or several charging markers, the closest marker of the kind being checked is the match.
  */
 package app.sharing.map
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.first
 import app.map2.MapEvent
 import app.map2.Reservation
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import mapmodel.ParkingSpot
 import app.ui2.MapMarkerUtils
 import maputil.distanceToPolygon
@@ -41,9 +45,12 @@
                 return
             }
         } else {
+            // Markers can overlap, so each lookup below ranks its near markers by their distance
+            // to this coordinate instead of relying on map order.
+            val tapped = markerFactory.projection().toLatLng(point)
             if (canProceed(false)) {
-                val vehicle = state.vehicleMarkers.entries.firstOrNull {
-                    MapMarkerUtils.near(it.key, point, markerFactory.projection())
+                val vehicle = state.vehicleMarkers.entries.closestTo(tapped, { it.key }) {
+                    MapMarkerUtils.near(it, point, markerFactory.projection())
                 }
                 if (vehicle != null) {
                     val vehicleId = vehicle.value.id
@@ -56,14 +63,14 @@
                     return
                 }
             }
-            state.indexMarkers.entries.firstOrNull {
-                MapMarkerUtils.near(it.key, point, markerFactory.projection())
+            state.indexMarkers.entries.closestTo(tapped, { it.key }) {
+                MapMarkerUtils.near(it, point, markerFactory.projection())
             }?.let {
                 onVehicleTypeSelected(it.value)
                 return
             }
-            state.chargingLayer.keyMarkers.entries.firstOrNull {
-                MapMarkerUtils.near(it.value, point, markerFactory.projection())
+            state.chargingLayer.keyMarkers.entries.closestTo(tapped, { it.value }) {
+                MapMarkerUtils.near(it, point, markerFactory.projection())
             }?.let {
                 onChargingSpotSelected(it.key)
                 return
@@ -120,3 +127,29 @@
         }
     }
 }
+
+/*
+ * Of the items whose marker passes isNear, returns the one whose marker position is closest to the
+ * tapped coordinate, or null when no marker passes. Between equally close markers the earlier item
+ * wins.
+ */
+private inline fun <T> Iterable<T>.closestTo(
+    tapped: LatLng,
+    markerOf: (T) -> Marker,
+    isNear: (Marker) -> Boolean,
+): T? =
+    filter { isNear(markerOf(it)) }
+        .minByOrNull { relativeDistance(markerOf(it).position, tapped) }
+
+/*
+ * Squared distance in degrees of latitude. It is only meant for comparing markers around the same
+ * tapped coordinate, not as a real length.
+ */
+private fun relativeDistance(position: LatLng, tapped: LatLng): Double {
+    val north = position.latitude - tapped.latitude
+    // Folded into -180..180 so that markers just across the 180th meridian still count as close.
+    val longitudeDiff = (position.longitude - tapped.longitude).IEEErem(360.0)
+    // A degree of longitude gets shorter away from the equator.
+    val east = longitudeDiff * cos(Math.toRadians(tapped.latitude))
+    return north * north + east * east
+}
